After a user taps Submit in the report popup, the button keeps its label and stays enabled for as long as the form is valid, even though the popup remains on screen until the caller closes it. While a report is being sent, nothing shows progress, and another tap can submit the same report again. Callers should be able to tell the popup, in both the dialog and the bottom sheet, that a report is in progress. During that time the submit button should be disabled and show a progress indicator instead of its label. Callers that do not use this should see no change.

The submit button currently has one condition, `enabled = canSubmit`, and its comment says that the popup stays on screen after reporting and that closing it is up to the caller. If the caller sends the report over the network and closes the popup only when the request finishes, the button stays tappable for that whole interval. The label is always `R.string.btn_submit`, so the user cannot tell whether the first tap did anything, and a second tap is a natural reaction.

The cause is that the form has no way to learn what happens after it hands the report over. `onReport` returns `Unit`, so neither the start nor the end of the work comes back through it. Only the caller knows when a request begins, succeeds or fails, so the missing information has to be an input. I add a Boolean parameter `isSubmitting`, with a default of `false`, to both `ReportPopupContent` and `ReportPopup`.

The alternative is a remembered flag inside the form that is set when the button is tapped. That needs no new parameter, but the form could not know when to clear it. After a failed request the button would stay disabled, and the user would have to close the popup to try again. It would also change behaviour for callers that deliberately allow another submit. With a parameter, the caller sets it back to `false` after a failure and the button becomes usable again.

Suppose `canSubmit` is true and the caller has just started sending. Today `enabled` evaluates to true and the label is drawn, so a second tap runs `onClick` again. With `isSubmitting` set to true, `canSubmit && !isSubmitting` evaluates to false, the tap does nothing and the indicator replaces the label. If `canSubmit` is true and `isSubmitting` is left at its default, the expression is true and the label is drawn as before. If `canSubmit` is false, the button is disabled whatever the new value is.

The position of the parameter matters for existing callers. I put it between `onDismiss` and `onReport`, so `onReport` stays last and can still be passed as a trailing lambda, while arguments passed by position up to `onDismiss` keep their places. Only a call that passes `onReport` by position inside the parentheses would stop compiling. With this many parameters callers probably use named arguments, as the forwarding calls here do, but that should be checked across the program.

`ReportPopup` calls `ReportPopupContent` separately for the bottom sheet and for the dialog, and both calls must forward the value. Because the parameter has a default, forgetting one of them would still compile, and that container would silently never show progress.

For the indicator I use `LocalContentColor.current`, because `Button` supplies the content colour that suits its enabled or disabled state, whereas a fixed theme colour might be hard to see on the disabled background. The indicator keeps the label's vertical padding of `sw_14dp` and has a size of `sw_20dp`, which should be close to the height of a 16.sp line, so the button should not jump noticeably. The minimum width of `sw_230dp` already keeps it from shrinking around the small indicator.

The protection depends on the caller setting the value promptly, since the button is disabled only after the next recomposition. Two taps landing before that could still both get through, so a caller that needs a strict guarantee should also guard its own request. A Compose test should render each presentation with a valid form and `isSubmitting` true, then assert that the submit label is absent and that clicking the button does not invoke `onReport`. It should then switch the value to false and assert that the label returns and one click reports once.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -93,6 +94,9 @@
     reportReasonsState: UiState<List<ReportReason>> = UiState.loading(),
     needDeleteCharacter: Boolean = false,
     onDismiss: () -> Unit,
+    // Owned by the caller, which alone knows when sending a report starts and ends; true disables
+    // the submit button and shows a spinner in it, and setting it back to false allows a retry.
+    isSubmitting: Boolean = false,
     onReport: (selectedReasons: List<ReportReason>,
                otherReason: String,
                deleteCharacter: Boolean) -> Unit
@@ -318,11 +322,11 @@
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.sw_30dp)))
 
-            // Enabled only while canSubmit holds; the popup itself stays on screen after
-            // reporting, so closing it afterwards is up to the caller.
+            // Enabled only while canSubmit holds and no report is being sent; the popup itself
+            // stays on screen after reporting, so closing it afterwards is up to the caller.
             Button(
                 modifier = Modifier.sizeIn(minWidth = dimensionResource(R.dimen.sw_230dp), minHeight = dimensionResource(R.dimen.sw_48dp)),
-                enabled = canSubmit,
+                enabled = canSubmit && !isSubmitting,
                 onClick = {
                     if (!deleteChecked) {
                         // toList takes a snapshot of the set in selection order, so later toggles
@@ -337,15 +341,27 @@
                 shape = CircleShape,
                 colors = ButtonStyles.defaultButtonStyle(),
             ) {
-                AppThemeText(
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(R.dimen.sw_14dp),
-                        horizontal = dimensionResource(R.dimen.sw_14dp),
-                    ),
-                    text = stringResource(R.string.btn_submit),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
-                )
+                if (isSubmitting) {
+                    // Same vertical padding as the label and a size close to its line height, so
+                    // the button keeps roughly the same height when the two are swapped.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(vertical = dimensionResource(R.dimen.sw_14dp))
+                            .size(dimensionResource(R.dimen.sw_20dp)),
+                        color = LocalContentColor.current,
+                        strokeWidth = dimensionResource(R.dimen.sw_2dp)
+                    )
+                } else {
+                    AppThemeText(
+                        modifier = Modifier.padding(
+                            vertical = dimensionResource(R.dimen.sw_14dp),
+                            horizontal = dimensionResource(R.dimen.sw_14dp),
+                        ),
+                        text = stringResource(R.string.btn_submit),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp
+                    )
+                }
             }
         }
     }
@@ -381,6 +397,7 @@
     reportReasonsState: UiState<List<ReportReason>> = UiState.loading(),
     needDeleteCharacter: Boolean = false,
     onDismiss: () -> Unit,
+    isSubmitting: Boolean = false,
     onReport: (
         selectedReasons: List<ReportReason>,
         otherReason: String,
@@ -406,6 +423,7 @@
                 reportReasonsState = reportReasonsState,
                 needDeleteCharacter = needDeleteCharacter,
                 onDismiss = onDismiss,
+                isSubmitting = isSubmitting,
                 onReport = onReport
             )
         }
@@ -428,6 +446,7 @@
                 reportReasonsState = reportReasonsState,
                 needDeleteCharacter = needDeleteCharacter,
                 onDismiss = onDismiss,
+                isSubmitting = isSubmitting,
                 onReport = onReport
             )
         }
